Switching from one play instance to another in the navigator is spelled out separately in both stack pops, in the jump back to the first instance, in popInstance and in the start of a new play. Each copy repeats the same teardown and hand-over to the new current instance, and one only points to another with a comment. A later change to that sequence can easily miss a copy. Please have the sequence defined in one place and used by all five. Callers must notice nothing: same public methods, same order of activity calls, same closing on the last instance.

The navigator has five ways to change which instance is current: the two pop variants on StackNavigator, first() on the same class, popInstance() on the navigator, and startPlay(). All five do the same job around the stack. They call activity.unselected(), call removeAll on the extension manager, point activity.current at another instance, clear its pageSelected flag and then bring it up. Today each one writes that out in full.

The duplication is closest among the pops. The body of pop() and the body of popInstance() are the same statement for statement, and the latter even says so in a comment. pop(boolean) is the same again, except that its last step picks between activity.start() and activity.addEvents(). So pop() is simply pop(boolean) with restart set to true, written out a second time, and popInstance() is a third copy.

What makes this worth fixing is that the sequence is order-sensitive and the reasons for it are scattered. The explanation for clearing pageSelected, that finishUpdate should call selected() again, sits only in pop(). The explanation of what restart means sits only in pop(boolean). Someone who alters the hand-over in one method has no compile-time hint that four others need the same treatment, and a miss would show up as a play that behaves differently depending on which route led back to it.

My first thought is one helper that does everything from teardown to start, but the stack changes get in the way. The pops take the top entry off before unselected() runs. first() and startPlay() run the teardown while the stack is still as it was, and only then clear or add. If I force them into one order, an extension that looks at the stack count while it is being removed could get a different answer from today. I do not want to take that risk in a cleanup.

So I split the sequence into two halves. The first half is the teardown: unselected() followed by removeAll(). The second half makes the top of the stack current, clears pageSelected and then either starts the play or only adds its events. Each caller does its own stack work before, between or after these halves, exactly where it does it now.

The second half can read the instance from the stack instead of taking it as an argument, because in every one of the five routes the instance to show is the top entry by that point. After a pop it is whatever peek() returns, which is what the pops use already. In first() the bottom entry has just been pushed onto a cleared stack, so it is also the top. In startPlay() the new instance has just been added at the end, which is the top as well. This ties activity.current to the stack by construction.

On top of the halves I want one private pop that takes the restart flag, and the three public pops become single calls to it. It keeps both emptiness checks: the first avoids popping an empty stack, the second calls close() when nothing is left. It lives on the navigator and not on StackNavigator, since popInstance() belongs to the navigator and the inner class can reach the outer class's private methods.

A smaller alternative would be to let pop() call pop(true) and let popInstance() call into the StackNavigator. That removes two copies, but it leaves first() and startPlay() with their own versions of the teardown and hand-over, and it makes the navigator depend on its helper object for something it should own. The split costs little more and covers all five routes.

Take a stack holding A and B with B current, and a call to pop(false). Today B is popped, the stack is not empty, unselected() and removeAll() run while activity.current is still B, then A becomes current with pageSelected false and addEvents() is called. With the shared code the same calls happen in the same order, and start() is still not called. With only A on the stack, the pop empties it and close() is called, and neither half of the sequence runs in the pop itself, which also matches the present behaviour.

For startPlay, take the same stack of A and B and a new play with clearStack true. Today teardown runs first, the new instance is built and positioned, its flag is cleared and it becomes current, then the stack is cleared, the instance is added and start() is called. In the new form the flag and activity.current are set after the add instead of before the clear. Only the clear and the add lie between the old and the new spot, and neither involves the activity's own methods, so start() sees the same state: one entry on the stack, and that entry current.

In first() I keep activity.current as the place that holds the bottom entry while the stack is cleared and refilled. The hand-over then assigns the same object again from the top of the stack. That second assignment is redundant, but harmless, and it saves me from making the hand-over take an argument for this one caller. The guard around the whole block stays, so an empty stack still does nothing there.

The public surface stays put. popInstance() remains public and final with no parameters, the overload with the flag is private, and the two pops and first() still return the navigator for chaining. PlayerActivity creates the navigator by passing itself to the constructor, and nothing about that changes. The comment in popInstance() that refers to the other method's steps goes away, because there is no parallel copy left to refer to, and the explanations about pageSelected and restart move to the shared code so that they cover every route.

Two constraints deserve a sentence in the documentation of the shared halves. The teardown has to run before activity.current is replaced, because today it always runs while the outgoing instance is still current, and unselected() probably acts on that one. The hand-over has to run with at least one entry on the stack, since peek() on an empty one throws. All callers satisfy both, but a sixth route added later should not have to rediscover them.

A test should pin the order of calls on the activity for each route: unselected(), then removeAll(), then start(), with addEvents() replacing start() only for pop(false). It should also check that pageSelected is false on the instance that becomes current by the time start() or addEvents() runs, that first() on three entries leaves one entry, the original bottom one, and that replacing the stack leaves just the new instance. Popping a single entry should close the player without starting anything. These checks hold for the present code too, so they can be written first and used to confirm that the behaviour does not move.

@@ -36,24 +36,7 @@
          */
         @Override
         public INav pop() {
-            // Removing the last instance closes the player. Otherwise the instance below becomes
-            // current.
-            if (!activity.stack.empty()) {
-                activity.stack.pop();
-            }
-            if (activity.stack.empty()) {
-                close();
-            } else {
-                activity.unselected();
-
-                activity.extensionManager.removeAll(activity);
-
-                activity.current = activity.stack.peek();
-                // Cleared so finishUpdate calls selected() again on the page being returned to.
-                activity.current.pageSelected = false;
-
-                activity.start();
-            }
+            popInstance(true);
             return PlayerNavigator.this;
         }
 
@@ -65,26 +48,7 @@
          */
         @Override
         public INav pop(boolean restart) {
-            if (!activity.stack.empty()) {
-                activity.stack.pop();
-            }
-            if (activity.stack.empty()) {
-                close();
-            } else {
-                activity.unselected();
-
-                activity.extensionManager.removeAll(activity);
-
-                activity.current = activity.stack.peek();
-                activity.current.pageSelected = false;
-                // With restart false, only the instance's events are re-registered and the play is
-                // not started again.
-                if (restart) {
-                    activity.start();
-                } else {
-                    activity.addEvents();
-                }
-            }
+            popInstance(restart);
             return PlayerNavigator.this;
         }
 
@@ -97,16 +61,14 @@
         @Override
         public INav first() {
             if (!activity.stack.empty()) {
-                activity.unselected();
-                activity.extensionManager.removeAll(activity);
+                leaveInstance();
 
                 // Index 0 of a Stack is its bottom, which is the play that started this player.
                 activity.current = activity.stack.get(0);
                 activity.stack.clear();
                 activity.stack.push(activity.current);
 
-                activity.current.pageSelected = false;
-                activity.start();
+                enterTopInstance(true);
             }
             return PlayerNavigator.this;
         }
@@ -173,20 +135,51 @@
      * Pops the current instance off the stack navigating back to the previous instance if there is one.
      */
     public final void popInstance() {
-        // Same steps as StackNavigator.pop().
+        popInstance(true);
+    }
+
+    /**
+     * Pops the current instance off the stack. Removing the last instance closes the player,
+     * otherwise the instance below becomes current.
+     *
+     * @param restart Boolean determining if to start the instance being returned to or only to add its events.
+     */
+    private void popInstance(boolean restart) {
         if (!activity.stack.empty()) {
             activity.stack.pop();
         }
         if (activity.stack.empty()) {
             close();
         } else {
-            activity.unselected();
-            activity.extensionManager.removeAll(activity);
-
-            activity.current = activity.stack.peek();
-            activity.current.pageSelected = false;
-
+            leaveInstance();
+            enterTopInstance(restart);
+        }
+    }
+
+    /**
+     * Takes down the current instance and removes all extensions. Must run before activity.current
+     * is replaced.
+     */
+    private void leaveInstance() {
+        activity.unselected();
+        activity.extensionManager.removeAll(activity);
+    }
+
+    /**
+     * Makes the instance on top of the stack the current one. The stack must not be empty.
+     *
+     * @param restart Boolean determining if to start the instance or only to add its events.
+     */
+    private void enterTopInstance(boolean restart) {
+        activity.current = activity.stack.peek();
+        // Cleared so finishUpdate calls selected() again on the page being shown.
+        activity.current.pageSelected = false;
+        // With restart false, only the instance's events are re-registered and the play is
+        // not started again.
+        if (restart) {
             activity.start();
+        } else {
+            activity.addEvents();
         }
     }
 
@@ -356,8 +349,7 @@
         if (!activity.validatePlay(play)) {
             return;
         }
-        activity.unselected();
-        activity.extensionManager.removeAll(activity);
+        leaveInstance();
 
         Instance instance = new Instance(play);
         if (!TextUtils.isEmpty(play.getConfig().getStartAt())) {
@@ -368,9 +360,6 @@
         // Records where the instance began, before any navigation changes position.
         instance.startPosition = instance.position;
 
-        instance.pageSelected = false;
-        activity.current = instance;
-
         if (clearStack) {
             // We don't want to have a back stack so we clear the old play instances.
             activity.stack.clear();
@@ -378,7 +367,7 @@
         // Pushed after the optional clear, so replace leaves exactly one instance on the stack.
         activity.stack.add(instance);
 
-        activity.start();
+        enterTopInstance(true);
     }
 
     public final void close() {
